The recommendations-block-shown event carries every product in the block, so a long block produces an arbitrarily large payload. Whoever constructs the interactor should be able to limit it to the first products in the list, with negative limits rejected immediately. Without a limit, events must stay as they are.

In the recommendations callback, productMap is built by running mapIndexed over the whole products list, and each entry holds a title and a plu string. The size of the event parameter therefore follows the length of the list, and the constructor, which takes only analyticsManager, offers no way to bound it. Analytics backends commonly restrict parameter size, so a long block probably risks a truncated or rejected event.

I will add a constructor parameter, maxReportedRecommendations, and apply take with it before mapIndexed. Wrapping the AnalyticsManager could also change what is sent, but a wrapper would have to find the nested map inside a finished event, whereas here the products are still a typed list. A hard-coded cap would silently change today's events, so the default is Int.MAX_VALUE, which keeps every product. ProductCardDetailsFeatureModules constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

Take a block of 30 products. At present the map has keys 0 to 29. With a limit of 10 it has keys 0 to 9, and each key still matches the product's position in the block, because take keeps the leading elements in order. With the default, the keys remain 0 to 29. A limit of 0 yields an empty map, the same map an empty list gives. A limit of -1 would make take throw only when a block is first shown, so a require in init rejects it at construction with an IllegalArgumentException instead.

Two comments also need care: the header says the class keeps nothing besides the manager, and the KDoc says it depends only on analyticsManager. Both would become false. Tests should pin down a list longer than the limit, a list shorter than it, the default, zero and a negative value. The event will not say that products were left out, since that would probably need a change to the event factory.

@@ -2,7 +2,8 @@
  * Turns product card details UI callbacks into analytics events. Each override passes its
  * arguments to the same-named ProductCardDetailsAnalyticsEvents factory and logs the returned
  * event through the injected AnalyticsManager, once per call. The class keeps no state besides
- * that manager, so it remembers nothing between callbacks. Two overrides reshape their input
+ * that manager and a fixed limit on reported recommendations, so it remembers nothing between
+ * callbacks. Two overrides reshape their input
  * first. The quantity callback turns its direction flag into an action string. The recommendations
  * callback flattens product models into a map keyed by list index.
  */
@@ -12,12 +13,22 @@
 import com.solteza.catalog.productCard.ProductCardUiModel
 
 /**
- * Depends only on analyticsManager, so passing in a wrapped manager, such as the one returned by
+ * Sends only through analyticsManager, so passing in a wrapped manager, such as the one returned by
  * withNativeStepperTapParams, changes what is finally sent without touching this class.
+ *
+ * maxReportedRecommendations caps how many products one recommendations block event carries. By
+ * default every product is reported.
  */
 class ProductCardDetailsAnalyticsInteractorImpl(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val maxReportedRecommendations: Int = Int.MAX_VALUE
 ) : ProductCardDetailsAnalyticsInteractor {
+
+    init {
+        require(maxReportedRecommendations >= 0) {
+            "maxReportedRecommendations must not be negative: $maxReportedRecommendations"
+        }
+    }
 
     /**
      * orderId may be null and is forwarded as is, with no default substituted here.
@@ -228,8 +239,9 @@
         // Keys are zero-based list positions, so products [A, B] become {0: {product_name:
         // A.title, product_id: A.plu}, 1: {product_name: B.title, product_id: B.plu}}. plu is
         // converted to a string, indices are unique so toMap loses no entry, and an empty list
-        // gives an empty map.
-        val productMap = products.mapIndexed { index, model ->
+        // gives an empty map. Products past the first maxReportedRecommendations are left out, and
+        // the remaining keys still match the positions in the full list.
+        val productMap = products.take(maxReportedRecommendations).mapIndexed { index, model ->
             index to mapOf(
                 "product_name" to model.title,
                 "product_id" to model.plu.toString()
